ContextOperator decides what it does from an integer kind, but only 0 (join element texts) and 1 (merge contexts) mean anything. Every other value is quietly treated as a merge. A caller that passes a wrong number therefore gets no error at the point of the mistake. Either contexts are merged when they should not be, or a confusing cast failure happens later inside fold. The operator should accept only the two kinds it defines and reject any other value as soon as it is created.

Today the constructor stores whatever int it receives in the public final `kind` field, and `invoke` switches on it. `case 0` builds the comma-separated text. `default` covers every other value and runs the merge that removes the added element's key and keeps the interceptor last. The field comment and the class header state this openly: "any other value merges contexts". The merge path is not tied to the value 1 at all. It is simply whatever is not 0.

That leniency is the weakness. The kind is a bare number with no named constants, so a slip such as passing 2, or -1 from some computed value, is easy to make and nothing flags it. As far as I know the program only builds operators with 0, for the bracketed text in `CombinedContext`, and 1, for `plus` in `AbstractContextElement` and `CombinedContext`. So any other value is a mistake, not a feature anyone relies on.

Two examples show the cost. First, `new ContextOperator(2)` handed to `fold("", ...)` as if it joined text gets through construction. Its first `invoke` then lands in `default` and casts the empty String to `CoroutineContext`, which throws a ClassCastException deep inside fold, far from where the 2 was written. Second, `new ContextOperator(-1)` used with a context accumulator merges silently, so the error never surfaces. After the change, both constructions throw an IllegalArgumentException whose message names the bad kind. `new ContextOperator(0)` and `new ContextOperator(1)` behave exactly as now.

I check the value in the constructor rather than only in `invoke`. `kind` is final, so the constructor is the single place where a bad value can enter, and failing there points straight at the mistake. A check only inside `invoke` would still fire late, and only on the first element. A fold over an empty context never calls `invoke`, so it would not fire at all.

In the switch I also make the merge branch an explicit `case 1` and add a `default` that throws an IllegalStateException with the same kind in its message. With the constructor check in place that branch cannot be reached. It is still worth having: the switch then says exactly which kinds exist, and if a new kind is ever allowed in the constructor without a matching branch, it fails loudly instead of merging by accident. Because every path either returns or throws, the method still compiles without a trailing return.

I considered replacing the int with an enum or named constants. That changes the constructor signature that `AbstractContextElement` and `CombinedContext` call with literals, which is far more than this fix needs. Keeping the int and validating it leaves every existing caller untouched. The header comment and the field comment currently say that any other kind merges. Both become false, so I reword them to say that kind 1 merges and that other kinds are rejected. The comments inside the merge logic stay accurate, because that logic does not change.

A test should pin four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws an IllegalArgumentException mentioning the value. Folding with kind 0 still yields "a, b" for two elements. Adding two contexts with kind 1 still places the interceptor last, so that the existing merge ordering stays covered.

@@ -1,7 +1,8 @@
 /*
  * Binary operation passed to fold on contexts, with its behavior chosen by kind. Kind 0 builds
- * comma-separated text from elements. Any other kind merges one element into an accumulated
- * context, which is how AbstractContextElement.plus combines contexts.
+ * comma-separated text from elements. Kind 1 merges one element into an accumulated context,
+ * which is how AbstractContextElement.plus combines contexts. Any other kind is rejected when the
+ * operator is created, so a wrong value fails at once instead of silently merging.
  */
 package coroutines.context;
 
@@ -10,10 +11,14 @@
 
 public final class ContextOperator implements BinaryFunction {
 
-   // 0 joins element texts with ", "; any other value merges contexts and keeps the interceptor last
+   // 0 joins element texts with ", "; 1 merges contexts and keeps the interceptor last
    public final int kind;
 
    public ContextOperator(int kind) {
+      // Only the two known kinds are accepted; anything else would otherwise fall into merging.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown context operator kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -30,7 +35,7 @@
                return element.toString();
             }
             return str + ", " + element;
-         default:
+         case 1:
             CoroutineContext acc = (CoroutineContext) accumulator;
             Element added = (Element) value;
             CoroutineContext result = added;
@@ -54,6 +59,9 @@
                }
             }
             return result;
+         default:
+            // Unreachable while the constructor validates kind; kept so a new kind cannot merge by accident.
+            throw new IllegalStateException("Unknown context operator kind: " + this.kind);
       }
    }
 }
